Every request the vip module sends carries only the query parameters and headers that the shared request parameter helper supplies. A host app that needs one more value on vip requests, such as a store identifier or a channel marker, has no way to add it at module setup. Let the host set its own extra query parameters and headers, before or after startup, and change or withdraw them later. The shared values must win when names clash, with header names compared regardless of case. A host that sets nothing must see exactly the same requests as today.

The callback handed to ApiHelper is the one place in this class where request decoration happens, and today it is closed. appendQueryParams does a single thing, calling RequestParamHelper's appendCommonParams on the builder, and putHeaders does the same kind of thing with putCommonParams on the header map. The callback is an anonymous class created inside a private method, so a host can neither subclass it nor wrap it. Anything that should travel on vip requests has to come out of RequestParamHelper.

That helper sits in the sdk config package and is probably shared by other modules, so pushing a vip-only value into it would probably leak that value into requests that have nothing to do with vip. The need is therefore narrow: a place owned by this module's initializer where the host leaves a few extra values, which the callback adds after the common ones.

I considered giving init a parameter for the extras. VipBaseConfigComponent calls VipInitializer.init() with no arguments, and that has to keep compiling, so it would mean a second form of init. It would also freeze the values at startup, which is wrong for something like a store identifier that may only be known after login. Static setters fit better: init is already static, the callback can read the current values each time it is invoked, and a host that calls nothing notices nothing.

Query parameters and headers get separate setters. The common params go to both places, but I do not want to force that on the host. A value that is harmless in a query string may contain characters a header cannot carry, and a header value may not belong in a URL that ends up in logs. Two calls, setExtraQueryParam and setExtraHeader, keep that decision with the host. Passing null as the value withdraws the entry, which avoids a second pair of methods just for removal.

Name clashes need a definite rule. Uri.Builder.appendQueryParameter never replaces; it appends, so a clash would leave the same name twice in the query and the server would pick whichever it prefers. A header map does the opposite: put would silently overwrite the common value. Neither accident is acceptable, so the rule is the same on both sides: whatever is already there stays, and the extra is skipped. This also means a host cannot break the shared parameters by choosing an unlucky name.

For the query I read the names already on the builder through build().getQueryParameterNames(), which decodes them, and compare them with the raw names in the extras. Take a builder that holds a=1 once the common params are on it, with the host having set a to 2 and b to 3. Under the present lines the query is a=1, because there is nowhere to put the other values. Under the new lines a is found and skipped, b is appended, and the query becomes a=1&b=3. Query names are case-sensitive, so an extra called A would still be added next to a.

Headers differ, because HTTP treats their names without regard to case while the header map is a plain Map from String to String that may well be case-sensitive. If the common params put appCode and the host sets AppCode, containsKey on an ordinary hash map would miss the clash and two spellings of one header would go out. So the check walks the keys with equalsIgnoreCase. In that example the map keeps only appCode with its common value, and a further extra such as X-Channel with value pos goes in. Today neither extra could reach the map.

The extra headers themselves need the same treatment, or a host could set X-Channel and then x-channel and end up with both. The store for headers is therefore ordered by String.CASE_INSENSITIVE_ORDER, which makes the second call replace the value of the first. The spelling from the first call is kept as the key, which makes no difference to an HTTP receiver. Removing by null works with either spelling too.

Requests are probably built on background threads while the host sets values from the main thread, so a plain map risks a ConcurrentModificationException in the middle of a request. ConcurrentSkipListMap iterates safely during updates. It also yields the extras in sorted order, so the resulting query does not depend on the order in which the host made its calls. A request being built at the very moment of a change may carry either the old or the new value, which I consider acceptable; any request built afterwards carries the new one.

The case with no extras must be untouched. For the query I return before building the Uri at all when the map is empty, so nothing happens beyond the existing appendCommonParams call. For headers the loop simply has no entries to visit. appendCommonParams in the callback, which adds the SDK params, stays as it is, because adding the extras there as well could duplicate them if both methods act on one builder. If request signing covers the query, it still has to be checked that it runs after appendQueryParams.

Timing matters for the first requests. init starts loading permissions once HTTP and environment setup are done, so a value that must be on those requests has to be set before init is called. The setters only touch static maps and need nothing from ApiHelper, so calling them earlier is safe. The comments on them state this, and the class description, which says the callback draws its parameters and headers from RequestParamHelper, has to mention the extras as well.

A test should capture the callback given to ApiHelper and drive it directly. It should pin that with nothing set the builder and the header map hold only what RequestParamHelper put there, that a fresh name appears once, that a clashing query name keeps its common value without a duplicate, and that a header clash differing only in case is skipped. It should also set a value after init, see it on the next call, then set it to null and see it gone. Since the maps are static, each test has to withdraw what it sets.

@@ -2,7 +2,8 @@
  * Prepares the module at startup, with init as the entry point that runs HTTP setup, environment
  * setup and permission loading in that sequence. HTTP setup records the offline flag in VipState
  * and gives ApiHelper two objects. One is a callback that draws query parameters and headers from
- * RequestParamHelper, resolves request paths through EnvManager and returns fixed base strings.
+ * RequestParamHelper, adds the extra ones that the host has set on this class, resolves request
+ * paths through EnvManager and returns fixed base strings.
  * The other is a log adapter that sends output to SdkLog. Environment setup configures the
  * EnvManager singleton from build info and registers two property files.
  */
@@ -23,10 +24,20 @@
 import com.erp.sankuai.envmanager.EnvManager;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class VipInitializer {
     private static final String BASE_URL_CLOUD = "https://cloud-erp.example";
     private static final String BASE_URL_PLATFORM = "https://platformapi-erp.example";
+
+    // Extras set by the host. The maps are concurrent because requests may be built on another
+    // thread than the one that sets a value.
+    private static final Map<String, String> EXTRA_QUERY_PARAMS =
+            new ConcurrentSkipListMap<String, String>();
+    // Header names are compared without regard to case, as HTTP does.
+    private static final Map<String, String> EXTRA_HEADERS =
+            new ConcurrentSkipListMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     // 初始化
     public static void init(){
@@ -40,6 +51,61 @@
         if (BuildInfoManager.getInstance().isOffline()) {
             ComponentCenter.enableDebug();
         }
+    }
+
+    /**
+     * Sets a query parameter to send with every request of this module, next to the common ones.
+     * It applies to requests built after the call, so set it before init if the permission
+     * requests need it. A common parameter of the same name wins. A null value removes the extra.
+     */
+    public static void setExtraQueryParam(String name, String value) {
+        putOrRemove(EXTRA_QUERY_PARAMS, name, value);
+    }
+
+    /**
+     * Sets a header to send with every request of this module, under the same rules as
+     * setExtraQueryParam, except that names are compared without regard to case.
+     */
+    public static void setExtraHeader(String name, String value) {
+        putOrRemove(EXTRA_HEADERS, name, value);
+    }
+
+    private static void putOrRemove(Map<String, String> extras, String name, String value) {
+        if (value == null) {
+            extras.remove(name);
+        } else {
+            extras.put(name, value);
+        }
+    }
+
+    private static void appendExtraQueryParams(Uri.Builder uriBuilder) {
+        if (EXTRA_QUERY_PARAMS.isEmpty()) {
+            return;
+        }
+        // The builder only appends, so a name that is already there would be sent twice.
+        Set<String> presentNames = uriBuilder.build().getQueryParameterNames();
+        for (Map.Entry<String, String> extra : EXTRA_QUERY_PARAMS.entrySet()) {
+            if (!presentNames.contains(extra.getKey())) {
+                uriBuilder.appendQueryParameter(extra.getKey(), extra.getValue());
+            }
+        }
+    }
+
+    private static void putExtraHeaders(Map<String, String> headerList) {
+        for (Map.Entry<String, String> extra : EXTRA_HEADERS.entrySet()) {
+            if (!containsHeader(headerList, extra.getKey())) {
+                headerList.put(extra.getKey(), extra.getValue());
+            }
+        }
+    }
+
+    private static boolean containsHeader(Map<String, String> headerList, String name) {
+        for (String presentName : headerList.keySet()) {
+            if (name.equalsIgnoreCase(presentName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 网络配置
@@ -59,6 +125,8 @@
                 // appendCommonParams below adds its SDK params instead. Headers receive the common
                 // params as a map.
                 RequestParamHelper.getInstance().appendCommonParams(uriBuilder);
+                // The extras come last so that the common params win on a name clash.
+                appendExtraQueryParams(uriBuilder);
             }
 
             @Override
@@ -69,6 +137,7 @@
             @Override
             public void putHeaders(Map<String, String> headerList) {
                 RequestParamHelper.getInstance().putCommonParams(headerList);
+                putExtraHeaders(headerList);
             }
 
             @Override
